The add-contact form for data gifting is harder to read than its small job warrants. Setting up the view model asserts the activity twice inside a nested scope, the customer id is held under the name of a phone number, reading the fields is mixed with sending the request, and the subscription and text-loading code repeats itself. Simplify the fragment so that each step is stated once and under an accurate name. Behaviour must stay as it is: the same request values, the same field errors, the same texts, and navigation back only on success.

The fragment does little, but several of its steps are written in a roundabout way. The lazy `dataGiftingViewModel` calls `ViewModelProviders.of(activity!!)` to get the `HomeViewModel`, passes that through `let`, and inside the lambda calls `ViewModelProviders.of` again with a second `activity!!`. The reader has to work out that `it` is the home view model, and that the last expression of the inner lambda is also the value of the lazy block.

I can flatten this with three local values: the activity, the home view model and the factory. The activity is then asserted once, and both lookups visibly use the same owner. The order stays the same: the home view model is obtained first, the factory is built from it and `appService`, and then the `DataGiftingViewModel` is requested. I considered a generic helper for activity-scoped view models, but it would need a nullable factory parameter and would serve only two calls, so locals are clearer.

`onClickSave` mixes two jobs. It reads the fields into a `DataGiftingFriendRequest`, and it sends that request and handles the result. It also stores `addFriendCustomerId.text` in a local called `phoneNumber`, although the field's name and the error code `wrongContactId` both speak of an id. Moving the reading into its own private function lets me drop that local altogether, so there is no misleading name left. The send chain then has one call per line, with the same success and failure handlers.

The blank-name rule has to survive this move exactly. Suppose the customer id field returns "12345" and the name field returns three spaces. In the present lines `takeIf` yields null because `isNotBlank` is false, `orEmpty` turns that into "", and the request is built from "12345" and "". The new function applies the same expression to the same field, so it builds the request from the same two values. With "Ann" as the name, both forms pass "Ann" through unchanged. I keep `takeIf` with `orEmpty` instead of switching to `ifBlank`, because `ifBlank` depends on the Kotlin version and gains almost nothing here.

One detail of evaluation order does shift. At present the fields are read before `dataGiftingViewModel` is touched, whereas in the new chain the view model is the receiver and is therefore evaluated before the request argument. On the first press this means the lazy block runs before the texts are read. Everything happens in the same click callback, and creating the view model has no evident reason to alter the text fields, so the request should be the same.

In `onViewCreated` two subscriptions each end in their own `addTo(disposable)`, with the click listener between them. Since both belong to the same container, I register them together with `addAll`. That method is available because RxKotlin's `addTo` takes a `CompositeDisposable`. The subscriptions are still created in the same order, first the one that drives `addFriendSave.isEnabled` and then the one on `Api.errorSubject`. The listener now comes before them, which is harmless because installing a click listener does not change whether the button is enabled. The comment about errors from other requests stays next to the subscription it explains.

I do not want a shared helper for subscribing with `Throwable::printStackTrace`, even though that handler appears twice. The error subject and the result of `addFriend` may well be different reactive types, and a helper covering both would be heavier than the repetition. For a similar reason I leave the two fields out of a common list of hints and error codes: that would only pay off if both views share a type, which still has to be checked, and two explicit lines per concern are easy to read.

The remaining changes are small. `onError` names its parameter `it`, which looks like an implicit lambda parameter, so I call it `error` and remove the stray blank line at the end of the body. The function is private and is passed by reference, so the parameter name matters to nobody else. In `onLanguageChanged`, the three `resources.getString` calls become the fragment's own `getString`, which reads from the same resources and returns the same text for the same id.

Callers are unaffected: `MainActivity` constructs `AddFriendFragment()` without arguments, and `DataGiftingTest` looks the fragment up by type and takes its view, and both remain valid. A useful test would fill in an id with a blank name, press save and check that the request carries "" as the name. A second one would publish an error with `wrongContactId` and check that the customer id field is the one that reacts, and that the fragment stays open when the request fails.

@@ -35,10 +35,10 @@
      * provider creates that instance.
      */
     private val dataGiftingViewModel by lazy {
-        ViewModelProviders.of(activity!!).get(HomeViewModel::class.java).let {
-            ViewModelProviders.of(activity!!, DataGiftingViewModelProviderFactory(it, appService))
-                .get(DataGiftingViewModel::class.java)
-        }
+        val host = activity!!
+        val homeViewModel = ViewModelProviders.of(host).get(HomeViewModel::class.java)
+        val factory = DataGiftingViewModelProviderFactory(homeViewModel, appService)
+        ViewModelProviders.of(host, factory).get(DataGiftingViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,37 +48,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        areNotEmptyObservable(addFriendCustomerId).subscribe { addFriendSave.isEnabled = it }.addTo(disposable)
         addFriendSave.setOnClickListener { onClickSave() }
-
-        // Api.errorSubject is reached through Api rather than this fragment, so errors from any
-        // request made while this subscription is alive reach onError, not only errors from
-        // onClickSave.
-        Api.errorSubject.subscribe(::onError, Throwable::printStackTrace).addTo(disposable)
+        disposable.addAll(
+            areNotEmptyObservable(addFriendCustomerId).subscribe { addFriendSave.isEnabled = it },
+            // Api.errorSubject is reached through Api rather than this fragment, so errors from
+            // any request made while this subscription is alive reach onError, not only errors
+            // from onClickSave.
+            Api.errorSubject.subscribe(::onError, Throwable::printStackTrace)
+        )
     }
 
     private fun onClickSave() {
-        val phoneNumber = addFriendCustomerId.text
-        // A blank name such as "   " fails takeIf, and orEmpty then turns the null into "".
-        val name = addFriendName.text.takeIf { it.isNotBlank() }.orEmpty()
-        val request = DataGiftingFriendRequest(phoneNumber, name)
         // The fragment navigates back only on success. A failure is printed here, and the field
         // errors arrive separately through errorSubject.
-        dataGiftingViewModel.addFriend(request)
-            .attachProgressInterface(this).subscribe({ navigateBack() }, Throwable::printStackTrace)
+        dataGiftingViewModel.addFriend(readRequest())
+            .attachProgressInterface(this)
+            .subscribe({ navigateBack() }, Throwable::printStackTrace)
             .addTo(disposable)
     }
 
-    private fun onError(it: ErrorResponse) {
-        addFriendCustomerId.trySetError(it, ErrorResponse.ErrorCode.wrongContactId)
-        addFriendName.trySetError(it, ErrorResponse.ErrorCode.wrongContactName)
+    /**
+     * Builds the request from the customer id and the optional name. A blank name such as "   "
+     * fails takeIf, and orEmpty then turns the null into "".
+     */
+    private fun readRequest() = DataGiftingFriendRequest(
+        addFriendCustomerId.text,
+        addFriendName.text.takeIf { it.isNotBlank() }.orEmpty()
+    )
 
+    private fun onError(error: ErrorResponse) {
+        addFriendCustomerId.trySetError(error, ErrorResponse.ErrorCode.wrongContactId)
+        addFriendName.trySetError(error, ErrorResponse.ErrorCode.wrongContactName)
     }
 
     override fun onLanguageChanged(newLocale: Locale) {
         super.onLanguageChanged(newLocale)
-        addFriendCustomerId.hint = resources.getString(R.string.more_dataGifting_newContact_customerId)
-        addFriendName.hint = resources.getString(R.string.more_dataGifting_newContact_name)
-        addFriendSave.text = resources.getString(R.string.more_dataGifting_newContact_save)
+        addFriendCustomerId.hint = getString(R.string.more_dataGifting_newContact_customerId)
+        addFriendName.hint = getString(R.string.more_dataGifting_newContact_name)
+        addFriendSave.text = getString(R.string.more_dataGifting_newContact_save)
     }
 }
